Calling loadAd() on the banner makes its container visible straight away, whether or not an ad has actually arrived. If the request is still pending, or has failed, the screen shows an empty 80 dp strip. The same happens after the player taps the banner's close button. The banner should only appear once there is an ad to show in it.

If loadAd() is called before the ad arrives, the banner should appear as soon as it loads. If it is closed, or a later init replaces it, it should stay hidden. Existing callers must keep working unchanged.

Right now the banner's visibility and its load state are two unrelated things. load() asks the ATBannerView for an ad and installs a listener whose only active callback is onBannerShow, which posts log code 1. onBannerLoaded, onBannerFailed and onBannerClose have empty bodies. loadAd() does nothing except post a runnable that sets mExpressContainer to VISIBLE. closeBanner() sets it to GONE. Nothing connects "an ad is there" with "the container is on screen".

Here is a concrete case. Callers run beforeLoadAd() and then loadAd(). If the request has not finished, or comes back through onBannerFailed, the container is still switched to VISIBLE. Its height comes from dip2px(80), so on a density 2.75 device that is an empty block of 220 pixels (80 × 2.75 + 0.5 = 220.5, truncated). The same gap appears when the user closes the creative. Again, nothing touches the container.

I want visibility to depend on two facts together. The first is whether the caller currently wants the banner shown. The second is whether the current banner view has a loaded ad. I will keep these as two static flags, showRequested and bannerLoaded, next to the other static state. I mark them volatile because loadAd() and closeBanner() may be called from a non-UI thread. The runnable that reads the flags runs on the UI thread. One private helper, applyVisibility(), posts a runnable through activity.runOnUiThread and sets the container to VISIBLE only when both flags are true, otherwise GONE. Every path that changes a flag then calls this helper, so there is a single place where the visibility rule lives.

loadAd() now sets showRequested and calls the helper. closeBanner() clears showRequested and calls the helper. Their names and signatures stay the same, so the existing calls to loadAd(), closeBanner() and beforeLoadAd() compile and run as before. The only difference is when the container actually appears. In the listener, onBannerLoaded and onBannerAutoRefreshed mark the banner as loaded. onBannerFailed and onBannerClose mark it as not loaded. Each then reapplies visibility. onBannerAutoRefreshFail stays a no-op on purpose, because a failed refresh probably leaves the previously shown creative in place. Hiding a working banner there would be wrong. I will say so in a comment instead of leaving the body empty. onBannerShow keeps its log post untouched.

I also considered a smaller fix: have onBannerLoaded set VISIBLE directly and leave loadAd() as it is. That breaks the other ordering. If closeBanner() has just hidden the banner and a load then completes, onBannerLoaded would show it against the caller's wish. Today that sequence leaves the container hidden, because the empty listener does nothing, and I must not regress it. Keeping the caller's request as its own flag handles both orders.

There is an ordering problem inside load(). It calls mBannerView.loadAd() first and only then sets the listener. Until now that hardly mattered, because the listener only logged. Now onBannerLoaded drives visibility. An ad served from cache could probably report before the listener is attached, and the container would then never open. So I install the listener first and request the ad afterwards. The comment at the top of load() describes the old order and the old "only onBannerShow acts" behaviour, so I rewrite it.

Stale views are another edge case. Both init methods replace mBannerView with a new ATBannerView. A listener attached to the previous view could still fire afterwards and flip bannerLoaded for a view that has loaded nothing. To avoid that, load() captures the view it is loading into a final local variable. The callbacks pass it to a small helper, updateLoadState, which returns early when that view is no longer mBannerView. Only then does it store the new load state and reapply visibility.

Both initNewAd and initOldAd must reset the flags after hiding the freshly built container. Otherwise a bannerLoaded left over from the previous view would make the next loadAd() show an empty new container. Resetting showRequested as well matches the current behaviour, where a new init always starts hidden and waits for loadAd(). The comment in initNewAd ("only loadAd() makes it visible again") becomes inaccurate, so I reword it.

The class header says loadAd() and closeBanner() "only switch the container's visibility". That is no longer true, so it needs updating. The javadoc on loadAd() says it "only shows the container", which also needs updating. The closeBanner() javadoc should mention that it withdraws the show request too. The header's remark about what a later init call replaces now also covers the load state.

Walking through examples under the new code confirms the behaviour. beforeLoadAd() then loadAd() with a slow request: showRequested is true, bannerLoaded is false, the container stays GONE, and when onBannerLoaded fires it turns VISIBLE. beforeLoadAd(), then onBannerFailed, then loadAd(): the container stays GONE throughout, where today it would end up as the empty 220 px strip. loadAd(), load succeeds, user closes the creative: onBannerClose clears bannerLoaded and the container goes GONE. A later beforeLoadAd() that loads again brings it back, because showRequested is still set. closeBanner() followed by a late load: the container stays GONE, exactly as today.

A test should pin down four things. The container stays hidden after loadAd() until the listener reports a load. It opens on onBannerLoaded only while a show is requested. It closes again on failure or close. Callbacks from a banner view replaced by a second init call no longer change anything. The existing calls to beforeLoadAd(), loadAd() and closeBanner() should keep running without a signature change.

@@ -3,9 +3,11 @@
  * through static methods on a singleton. An init method must run first: it stores the activity,
  * inflates the ad layout into the supplied FrameLayout, creates the banner view with the new or
  * old placement ID and adds it, 80 dp tall, to the hidden express container. load() then requests
- * an ad, while loadAd() and closeBanner() only switch the container's visibility on the UI thread.
- * All state lives in static fields, so a later init call replaces the view, placement and activity
- * used by every static method.
+ * an ad, loadAd() asks for the container to be shown and closeBanner() hides it; the container only
+ * becomes visible on the UI thread once a banner has actually loaded while a show is requested, so
+ * a pending, failed or closed banner never leaves an empty strip on screen. All state lives in
+ * static fields, so a later init call replaces the view, placement, load state and activity used
+ * by every static method.
  */
 package com.priviro.android.huahua.activity;
 
@@ -39,6 +41,14 @@
      */
     private static String placementId = "";
     private static String adScene = "主UI";
+    /**
+     * Set once the current banner view reports a loaded ad, cleared when it fails or is closed.
+     */
+    private static volatile boolean bannerLoaded = false;
+    /**
+     * Set by loadAd() and cleared by closeBanner(); the container shows only while both flags hold.
+     */
+    private static volatile boolean showRequested = false;
 
     public static BannerActivity getInstance() {
         if (mInstance == null) {
@@ -62,8 +72,10 @@
 
         mExpressContainer = activity.findViewById(R.id.express_container);
         mExpressContainer.addView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(80)));
-        // Starts hidden; only loadAd() makes it visible again.
+        // Starts hidden; it becomes visible only after loadAd() once this new view has loaded a banner.
         mExpressContainer.setVisibility(View.GONE);
+        bannerLoaded = false;
+        showRequested = false;
     }
 
     public void initOldAd(AppActivity activity, FrameLayout fl) {
@@ -80,21 +92,25 @@
         mExpressContainer = activity.findViewById(R.id.express_container);
         mExpressContainer.addView(mBannerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip2px(80)));
         mExpressContainer.setVisibility(View.GONE);
+        bannerLoaded = false;
+        showRequested = false;
     }
 
     public static void load() {
-        // Each call installs a fresh listener in place of the previous one; only onBannerShow
-        // acts, posting log code 1 with the ad info.
-        mBannerView.loadAd();
+        // Each call installs a fresh listener in place of the previous one before requesting the ad,
+        // so a banner that loads at once is not missed. Load, failure and close events update the
+        // container's visibility; onBannerShow also posts log code 1 with the ad info. Events from a
+        // banner view that a later init call has replaced are ignored.
+        final ATBannerView bannerView = mBannerView;
         mBannerView.setBannerAdListener(new ATBannerListener() {
             @Override
             public void onBannerLoaded() {
-
+                updateLoadState(bannerView, true);
             }
 
             @Override
             public void onBannerFailed(AdError adError) {
-
+                updateLoadState(bannerView, false);
             }
 
             @Override
@@ -107,19 +123,20 @@
 
             @Override
             public void onBannerClose(ATAdInfo atAdInfo) {
-
+                updateLoadState(bannerView, false);
             }
 
             @Override
             public void onBannerAutoRefreshed(ATAdInfo atAdInfo) {
-
+                updateLoadState(bannerView, true);
             }
 
             @Override
             public void onBannerAutoRefreshFail(AdError adError) {
-
+                // The previously loaded creative stays in place, so visibility is left as it is.
             }
         });
+        mBannerView.loadAd();
     }
 
     /**
@@ -141,25 +158,37 @@
     }
 
     /**
-     * Despite its name this only shows the container; the ad request itself happens in load().
+     * Asks for the banner to be shown. Despite its name this does not request an ad; that happens
+     * in load(). The container becomes visible now if a banner has already loaded, otherwise as
+     * soon as one does.
      */
     public static void loadAd() {
+        showRequested = true;
+        applyVisibility();
+    }
+
+    /**
+     * Hides the container without destroying the banner view, so loadAd() can show it again. It
+     * also withdraws the show request, so a banner that loads later stays hidden.
+     */
+    public static void closeBanner() {
+        showRequested = false;
+        applyVisibility();
+    }
+
+    private static void updateLoadState(ATBannerView view, boolean loaded) {
+        if (view != mBannerView) {
+            return;
+        }
+        bannerLoaded = loaded;
+        applyVisibility();
+    }
+
+    private static void applyVisibility() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mExpressContainer.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * Hides the container without destroying the banner view, so loadAd() can show it again.
-     */
-    public static void closeBanner() {
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                mExpressContainer.setVisibility(View.GONE);
+                mExpressContainer.setVisibility(showRequested && bannerLoaded ? View.VISIBLE : View.GONE);
             }
         });
     }
